The region picker does not show which region is currently chosen. When a publish form opens it for a listing that already has a region, every row in the list looks the same, and a choice far down the list is off screen, so the user has to remember it and search for it again. The row of the chosen region should stand out and be scrolled into view, on both the user's areas tab and the catalog tab. On higher catalog levels, the row leading to the chosen region should be marked. A new pick should move the mark without making the list jump.

The picker is already handed the region chosen before: setAreas takes it as selected and walks its codes through the catalog to fill path. After that walk the codes are thrown away, because they live in a local array. When refresh builds the rows it passes only a list of names to the adapter, and getView does nothing with a row except set its text. So the popup may open on the right level, but nothing on that level says which row the listing has now.

The need therefore comes down to two missing pieces: remembering the chosen codes beyond setAreas, and telling the adapter which row they point to. I keep the four codes in a field, chosenCodes, which is null while no region is chosen. I store the codes rather than the RegionBean because the bean belongs to the form and could probably be changed there afterwards, and the codes are all the comparison needs. Passing a null region to setAreas sets the field back to null, so an old mark does not survive into a fresh form.

Working out the row belongs in one method, chosenPosition, which looks at whichever tab is shown. For the user's areas it compares all four codes, turning each numeric id into text with code, just as a picked user area has to be. A user area that only shares the province and city with the chosen region is a different choice, so a partial match must not count. For the catalog it first checks that every entry in path agrees with the chosen codes, and then looks for the next code among the rows of the current level.

That check on path matters. If the user walks into another province, the code for the next level should not be searched there at all, even if codes turn out not to be unique across branches. When the user goes back up to the top level, path is empty, the loop has nothing to object to, and the chosen province is marked as the row that leads to the region. If path ever holds four entries there is no fifth code to look for, so the method answers -1 instead of reading past the array.

Missing levels need care. code gives an empty string for an id that is not above zero, while a region built from the catalog may well have null for a level it lacks. Comparing those directly would make a district without a town fail to match itself. The new codes helper turns null into an empty string, so both sources look alike. The walk in setAreas now reads the same array, so I rely on find treating an empty code like a missing one, as a lookup of a level that does not exist; a test should hold that.

Take a region with codes 440000, 440300, 440305 and no town, and suppose path holds the province and the city, with the district at index 4 of the current level. Today refresh hands over the names and row 4 is drawn exactly like the others. With the change, chosenCodes is those three codes plus an empty string, the two path entries match, 440305 is found at index 4, and refresh marks that row and calls setSelection(4). If path instead holds the same province and a different city, the second comparison fails, the result is -1, and the list keeps whatever position it has.

For the look of the row I colour its text with app_blue. Setting a colour on a recycled TextView and then having to put the old one back is the usual trap here, and the ordinary colour comes from the row layout, not from this code. Writing a guessed normal colour into every other row could change how they look. Giving the chosen row its own view type avoids that: the list never reuses a coloured row for an ordinary one, so ordinary rows are never touched.

A pick has to update the mark as well, since a form may keep the popup and show it again without calling setAreas. deliver therefore stores the codes of the new bean and moves the mark before the listener runs, so a listener that sets up the popup again has the last word. I do not call refresh there, because its scrolling would pull the tapped row to the top under the user's finger. The adapter gets a separate setChosen for this case, which redraws without moving the list.

The forms set user areas, the project and the catalog in differing orders, and some set no user areas. None of them has to change: the public methods keep their signatures, and until setAreas brings a region or the user picks one, chosenPosition is -1 and no row is marked.

Tests should pin down a region marked on its own level, its province marked at the top, no mark in a sibling branch, and no mark after setAreas with a null region. On the other tab, an area with the same district but another town must stay unmarked, and one without a town must match a region whose town code is null. Scrolling an ordinary row into the place of the marked one should show that it keeps its normal colour.

@@ -71,6 +71,8 @@
     private List<ResAreaCatalog.ProvinceAreas> catalog = new ArrayList<>();
     /** The catalog entries chosen so far, one per level. */
     private final List<ResAreaCatalog.ProvinceAreas> path = new ArrayList<>();
+    /** The codes of the region chosen last, province to town, or null; its row is marked in the list. */
+    private String[] chosenCodes;
     private int houseType;
     private int areaProject = PROJECT_NONE;
     private int selectLevel;
@@ -178,15 +180,17 @@
         setSelectLevel(mode);
     }
 
-    /** The area catalog, and the region chosen before (its path is opened again). The list is kept, not copied. */
+    /**
+     * The area catalog, and the region chosen before (its path is opened again and its row is marked). The list is
+     * kept, not copied.
+     */
     public void setAreas(List<ResAreaCatalog.ProvinceAreas> areas, RegionBean selected) {
         catalog = areas == null ? new ArrayList<ResAreaCatalog.ProvinceAreas>() : areas;
         path.clear();
+        chosenCodes = selected == null ? null : codes(selected);
         if (selected != null) {
-            String[] codes = {selected.getProvinceCode(), selected.getCityCode(), selected.getAreaCode(),
-                    selected.getTownCode()};
             List<ResAreaCatalog.ProvinceAreas> level = catalog;
-            for (String code : codes) {
+            for (String code : chosenCodes) {
                 ResAreaCatalog.ProvinceAreas found = find(level, code);
                 if (found == null) {
                     break;
@@ -261,7 +265,11 @@
             pathView.setVisibility(View.VISIBLE);
             confirmView.setVisibility(selectLevel == 1 && !path.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
-        adapter.setNames(names);
+        int chosen = chosenPosition();
+        adapter.setNames(names, chosen);
+        if (chosen >= 0) {
+            listView.setSelection(chosen);
+        }
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -311,9 +319,45 @@
 
     private void deliver(RegionBean bean, int project) {
         areaProject = project;
+        chosenCodes = codes(bean);
+        adapter.setChosen(chosenPosition());
         if (listener != null) {
             listener.onRegionSelected(bean, project);
         }
+    }
+
+    /** The shown row that is the chosen region or, in the catalog, leads to it; -1 when there is none. */
+    private int chosenPosition() {
+        if (chosenCodes == null) {
+            return -1;
+        }
+        if (showingUserAreas) {
+            for (int i = 0; i < userAreas.size(); i++) {
+                ResUserArea.ListBean area = userAreas.get(i);
+                if (chosenCodes[0].equals(code(area.getProvinceId())) && chosenCodes[1].equals(code(area.getCityId()))
+                        && chosenCodes[2].equals(code(area.getAreaId()))
+                        && chosenCodes[3].equals(code(area.getTownId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            // another branch than the chosen one, or no level left below
+            if (i == LEVELS - 1 || !chosenCodes[i].equals(path.get(i).getCode())) {
+                return -1;
+            }
+        }
+        return currentLevel().indexOf(find(currentLevel(), chosenCodes[path.size()]));
+    }
+
+    /** The four codes of a region, "" for a level it does not have. */
+    private static String[] codes(RegionBean region) {
+        String[] codes = {region.getProvinceCode(), region.getCityCode(), region.getAreaCode(), region.getTownCode()};
+        for (int i = 0; i < LEVELS; i++) {
+            codes[i] = codes[i] == null ? "" : codes[i];
+        }
+        return codes;
     }
 
     private static String code(long id) {
@@ -335,10 +379,16 @@
 
     private final class NameAdapter extends BaseAdapter {
         private final List<String> names = new ArrayList<>();
-
-        void setNames(List<String> list) {
+        private int chosen = -1;
+
+        void setNames(List<String> list, int position) {
             names.clear();
             names.addAll(list);
+            setChosen(position);
+        }
+
+        void setChosen(int position) {
+            chosen = position;
             notifyDataSetChanged();
         }
 
@@ -362,7 +412,21 @@
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_region_picker, parent, false));
             view.setText(names.get(position));
+            if (position == chosen) {
+                view.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
+            }
             return view;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /** The chosen row has its own type, so its colored view is never reused for another row. */
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosen ? 1 : 0;
+        }
     }
 }
